The permission guide dialog decides which explanation rows to show only once, while it is being constructed. The SDK keeps the dialog around as a field, so it can be shown again later. By then the user may have granted or revoked a permission in system settings. The dialog then explains permissions that are already granted, and it never brings back a row for a permission that was taken away.

The rows should match the grants at the moment the dialog is shown. Callers should also be able to ask, through the dialog or its builder, whether any permission still needs explaining, so they can skip a dialog that would be empty.

Today `initView` runs three hard-coded checks from the constructor. Storage is hidden when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Phone state is hidden when READ_PHONE_STATE is granted. Location is hidden when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted. Each check only ever calls `setViewVisible(..., View.GONE)`, and nothing calls them again.

That causes two faults. A row that was visible at construction stays visible after its permissions are granted. A row that was hidden stays hidden even if a permission is revoked later, because nothing ever sets it back to VISIBLE. The init proxy keeps the dialog in a `permissionGuideDialog` field, so the same instance can probably be shown more than once, and a stale snapshot is a real possibility.

Here is a concrete case. At construction, read storage is granted and write storage is not, so the storage row stays visible. The user then grants write storage in settings, and the same dialog is shown again. Today the storage row is still visible and explains a permission the app already has. With the new logic, `show()` re-checks first, finds both storage permissions granted, and hides the row. The reverse case is coarse and fine location both granted at construction, so the row goes GONE, and then fine location is revoked. Today the row stays hidden. With the new logic it is set back to VISIBLE on the next show.

I want the grant evaluation in one place that can run any number of times, and that place must set both states, not only GONE. Writing the three conditions out again, each with an else branch, would repeat the storage, phone and location logic twice over. Instead I describe the rows as data. One static array holds the row view id names, and a parallel `String[][]` holds the permissions each row needs. A private `refreshPermissionRows()` walks the rows. For each row it calls `PermissionCheckUtils.hasPermissions(mActivity, permission)` once per permission, stopping at the first one that is missing, the same way the current code calls it. It sets the row GONE only when every permission is granted and VISIBLE otherwise. It returns how many rows stayed visible. This keeps the existing rule that a row is hidden only when all of its permissions are granted, so a single missing permission keeps the row shown.

The refresh needs a natural trigger. I override `show()` to call `refreshPermissionRows()` and then `super.show()`. The rows are then correct whenever the dialog appears, whether that is the first time or a later time. `initView` still calls the refresh once, so a dialog built and inspected before it is shown still holds the same row state it holds today. The button wiring and the `onClick` path, listener first and then dismiss, stay as they are.

The other gap is that a caller cannot tell whether the dialog has anything to say. If every permission is granted, all three rows go GONE and the user sees a bare button. I add a public `hasMissingPermissions()` on the dialog that returns whether the refresh left at least one row visible. I mirror it on the Builder, with the same null guard that `setIKnowBtnClickListener` already uses, so a caller can check before calling `build()` and showing. I considered making `show()` skip showing when nothing is missing. I rejected it because existing callers expect `show()` to show, and the test helper builds the dialog and probably shows it unconditionally. Leaving that decision to callers changes nothing for them.

A side effect is that `hasMissingPermissions()` also updates row visibility, because it runs the refresh. That is harmless, since it only brings the views in line with the current grants, and I say so in the comment. Setting rows VISIBLE explicitly also assumes the layout's default for these rows is visible. That is almost certainly so, given that the current code only ever hides them, but the layout still has to be checked.

The header comment at the top currently says the checks run only once and that later grants do not change which rows show. That will become false, so I rewrite it to describe evaluation on construction and on every show, and to mention the query. The inline comments in `initView` about the storage and location rules move to a comment on the permission table, which now expresses those rules.

No new imports are needed. `Manifest`, `View` and `PermissionCheckUtils` are already imported, and the tables are plain string arrays. The public fields `iknowBtn` and `iknowBtnClickListener`, the Builder's `create`, `build` and `setIKnowBtnClickListener`, and the `dismiss` override keep their signatures. The init proxy and the test keep compiling and behaving as before.

A test should pin down three things. First, a row visible at construction is hidden after its permissions are granted and `show()` is called again. Second, a row hidden at construction reappears after one of its permissions is revoked. Third, `hasMissingPermissions()` returns false only when all five permissions are granted, including when only one permission of a pair is granted. The Builder's `hasMissingPermissions()` should also be checked to agree with the dialog's own.

@@ -1,8 +1,9 @@
 /*
  * Explains permissions to the user, hiding each explanation row whose permissions are already
- * granted. The grant checks run only once, in initView during construction, so permissions granted
- * after that do not change which rows show. The single button runs an optional listener and then
- * dismisses. Builder creates the dialog and sets that listener.
+ * granted. The grant checks run during construction and again every time the dialog is shown, so
+ * rows follow permissions granted or revoked in between. Callers can ask whether any row would be
+ * visible before showing. The single button runs an optional listener and then dismisses. Builder
+ * creates the dialog, sets that listener and exposes the same query.
  */
 package com.synono.sdk.openapi.base.open.view.dialog;
 
@@ -20,6 +21,21 @@
  */
 public class PermissionGuideLineDialog extends XBaseDialog implements View.OnClickListener {
 
+    // View id names of the explanation rows, in the same order as ROW_PERMISSIONS.
+    private static final String[] ROW_VIEW_IDS = {
+            "jy_sdk_permission_guideline_external_storageLl",
+            "jy_sdk_permission_guideline_read_phone_stateLl",
+            "jy_sdk_permission_guideline_access_locationLl"
+    };
+
+    // Permissions each row explains. A row is hidden only when every one of them is granted, so
+    // storage and location stay visible while either permission of the pair is missing.
+    private static final String[][] ROW_PERMISSIONS = {
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {Manifest.permission.READ_PHONE_STATE},
+            {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}
+    };
+
     public Button iknowBtn;
     public View.OnClickListener iknowBtnClickListener;
 
@@ -33,24 +49,19 @@
         iknowBtn = findViewById(ResourcesUtils.getViewID(context, "jy_sdk_permission_guideline_iknowBtn"));
         iknowBtn.setOnClickListener(this);
 
-        // The storage row is hidden only when both read and write storage are granted. If either
-        // is missing, the row stays visible.
-        if (PermissionCheckUtils.hasPermissions(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionCheckUtils.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            setViewVisible("jy_sdk_permission_guideline_external_storageLl", View.GONE);
-        }
-        // The phone state row depends on the single READ_PHONE_STATE permission.
-        if (PermissionCheckUtils.hasPermissions(mActivity, Manifest.permission.READ_PHONE_STATE)) {
-            setViewVisible("jy_sdk_permission_guideline_read_phone_stateLl", View.GONE);
-        }
-        // The location row is hidden only when both coarse and fine location are granted.
-        if (PermissionCheckUtils.hasPermissions(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) && PermissionCheckUtils.hasPermissions(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            setViewVisible("jy_sdk_permission_guideline_access_locationLl", View.GONE);
-        }
+        refreshPermissionRows();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        // Grants may have changed since the dialog was built, e.g. in system settings.
+        refreshPermissionRows();
+        super.show();
     }
 
     @Override
@@ -63,6 +74,34 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Re-checks every row against the current grants and updates the row visibility, so a row
+     * hidden earlier comes back if one of its permissions was revoked.
+     *
+     * @return true if at least one row is left visible
+     */
+    public boolean hasMissingPermissions() {
+        return refreshPermissionRows() > 0;
+    }
+
+    private int refreshPermissionRows() {
+        int visibleRows = 0;
+        for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+            boolean allGranted = true;
+            for (String permission : ROW_PERMISSIONS[i]) {
+                if (!PermissionCheckUtils.hasPermissions(mActivity, permission)) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            setViewVisible(ROW_VIEW_IDS[i], allGranted ? View.GONE : View.VISIBLE);
+            if (!allGranted) {
+                visibleRows++;
+            }
+        }
+        return visibleRows;
     }
 
     public static class Builder {
@@ -80,6 +119,10 @@
             return permissionGuideLineDialog;
         }
 
+        public boolean hasMissingPermissions() {
+            return permissionGuideLineDialog != null && permissionGuideLineDialog.hasMissingPermissions();
+        }
+
         public Builder setIKnowBtnClickListener(View.OnClickListener listener) {
             if (permissionGuideLineDialog != null) {
                 permissionGuideLineDialog.iknowBtnClickListener = listener;
